The reward-type screen always opens on its first page. Callers that already know which reward type the user is editing cannot open the matching page. On top of that, the opening tab highlight and underline come from the layout rather than the pager, so they can disagree with the page actually shown. The same holds after the activity is recreated.

Callers should be able to name the reward type to open on, using the ids the pages are built with (1, 2 or 3). A missing or unknown value should still open the first page. The highlighted tab and the underline should always match the visible page: at launch, when swiping, when a tab is tapped, and after recreation.

Today `init` reads three string extras, calls `initTabLine` to size the underline, and calls `initMainPager`. `initMainPager` builds the three fragments, sets the adapter, calls `setCurrentItem(0)`, and only then attaches `ViewPagerImpl` as the page-change listener. The first page is hard-wired, and nothing in the launching Intent can change it. A caller that opens the screen to change an existing task's reward type still lands on the cash page and has to move to the right one by hand. The launchers in `EditTaskActivity1` and `PublishSingleTask1` build the Intent against this class, so they are the natural place to say which type to show.

There is a second, smaller weakness in the same spot. The listener is attached after the opening page is chosen, so `onPageSelected` never fires for that page and `setPitchOn` is never called at launch. The opening colours of the three header tabs come from whatever the layout declares, probably with the first tab already highlighted. That only works because the opening page is always 0. Once the opening page can vary, that assumption breaks: a launch on page 2 would show page 2 under a highlighted first tab. The highlight therefore has to be driven from the chosen page at the moment it is chosen.

For the input I want an int extra holding the reward type id, not a page index. The fragments are already built with the ids 1, 2 and 3 (`new RewardFragment(1, ...)`, `new RewardFragment1(2, ...)`, `new RewardFragment1(3, ...)`). Those ids are the vocabulary the rest of the program probably uses for reward types, so callers should not need to know how pages are ordered. The key is a public constant so callers can refer to it by name. The mapping is simply type minus one, and anything outside the three pages falls back to page 0. A missing extra reads as 1 through `getIntExtra`'s default, which gives page 0. The existing launchers, which pass no such extra, therefore see exactly what they see today.

I considered accepting a page index directly. That would push knowledge of the tab order into every caller and could silently drift if the pages are ever reordered, so I am staying with the type id. I also considered reusing one of the existing string extras, but none of them means "which page", and overloading `title` or `reward_cash` would be worse than adding a key.

To make the tab logic depend on one ordering, I want the three header tabs held in an array in page order. `setPitchOn` then becomes a loop that highlights the tab whose index equals the argument and greys the rest. Its documented behaviour stays the same: an index outside 0 to 2 matches no tab, so all three go grey, just as the three separate if/else blocks do now. The array also gives the type-to-index mapping its bound, so the count of three is not restated there. The array is filled right after `initTabLine` and before the extra is read, because the mapping needs its length.

The underline code in `onPageScrolled` computes one third of `screenWidth`, sets `leftMargin` to `(position + positionOffset)` times that width, and reapplies the layout params. I need the same placement at launch, when there is no scroll offset. Rather than copy those lines, I am moving them into a helper that takes a position and an offset. `onPageScrolled` calls it with its own arguments, and launch calls it with an offset of 0. The arithmetic and the comments about it stay identical, so dragging behaves exactly as now.

A small method then pairs `setPitchOn(index)` with placing the underline at that index. `initMainPager` calls it right after attaching the listener, using the chosen page. This is the step that fixes the launch mismatch for every opening page, including 0, where the colours now come from `R.color.bg_head` and `R.color.text_gray` instead of the layout. The only visible change for existing callers is that the opening tab colours are set from those two colours. If the layout already uses them, which seems probable since `setPitchOn` applies them on every page change, nothing visibly changes.

Recreation is the other case where the tabs can disagree with the page. The ViewPager saves and restores its own current item. Text colours set in code and the underline's layout params are not part of any view's saved state, so after recreation the tabs would fall back to the layout's colours while the pager shows the restored page. `init` runs again in `onCreate` and syncs to the Intent's page, but the restore happens afterwards. So I am overriding `onRestoreInstanceState`: after calling super, it syncs the tabs to `viewpager_content.getCurrentItem()`. The underline would probably be corrected by the pager's first layout pass calling `onPageScrolled` anyway. Setting it explicitly costs nothing and does not rely on that.

`onPageSelected` currently switches over 0, 1 and 2 and ignores anything else. With the array I can express that as a bounds check against its length before calling `setPitchOn`. The result is the same, and there is no second place to update if a tab is ever added.

`mOnClick` stays as it is. Its tab cases only call `setCurrentItem` with 0, 1 or 2, and the highlight follows through `onPageSelected`, which is still correct. `closeActivity` and the static `mActivity` handling are untouched, so the fragments that call `SelectRewardTypeActivity.closeActivity()` behave as before.

Two examples on a 1080-pixel-wide screen, where one tab is 360 pixels. With `reward_type` set to 2, the present code ignores the extra and opens page 0, with the underline at `leftMargin` 0 and the highlight taken from the layout. The new code maps 2 to index 1, opens page 1, highlights `tv_myprogramme` with `bg_head`, greys the other two, and sets `leftMargin` to 1 × 360 = 360. With `reward_type` set to 7, or with no extra at all, the index falls outside 0 to 2, or is 0 from the default of 1. Either way the screen opens on page 0 with the first tab highlighted and the underline at 0.

Ordering inside `init` matters. `screenWidth` must be set before the underline is placed, so `initTabLine` stays first. Then the tab array is filled, then the extra is read and mapped, then `initMainPager` runs and performs the initial sync after attaching the listener. The comment in `init` about where `screenWidth` is read needs updating, because it is now read through the helper rather than directly in `onPageScrolled`.

A test should pin down a few behaviours. Launching with no extra opens page 0 with the first tab highlighted. Launching with type 2 or 3 opens page 1 or 2, with only that tab highlighted and the underline's left margin at one or two thirds of the screen width. An out-of-range type such as 0 or 4 opens page 0. Swiping halfway between pages still places the margin at `(position + offset)` thirds. After the activity is recreated on page 2, the third tab is still the highlighted one.

@@ -37,6 +37,12 @@
 	 * not drop a newer one.
 	 */
 	private static Activity mActivity = null;
+
+	/**
+	 * Optional Intent extra with the reward type to open on: 1, 2 or 3, the same ids the pages
+	 * are built with. A missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_REWARD_TYPE = "reward_type";
 	
 	@AbIocView(id = R.id.tv_activity_title)
 	private TextView tv_activity_title;
@@ -63,6 +69,11 @@
 	private RewardFragment1 fragment3;
 	
 	private int screenWidth;
+	
+	/** Header tabs in page order, so tab index i always belongs to page i. */
+	private TextView[] tabs;
+	/** Page to open on, taken from EXTRA_REWARD_TYPE in init. */
+	private int currentIndex = 0;
 
 	private String title = "";
 	private String task_item_sn = "";
@@ -82,6 +93,14 @@
 			mActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager brings back its own page, but tab colors and the underline margin are not
+		// part of the saved view state, so line them up again with the restored page.
+		syncTabs(viewpager_content.getCurrentItem());
 	}
 	
 	@Override
@@ -92,9 +111,12 @@
 		task_item_sn = getIntent().getStringExtra("task_item_sn");
 		reward_cash = getIntent().getStringExtra("reward_cash");
 		tv_activity_title.setText(title);
-		// screenWidth is computed here and read by every onPageScrolled call to place the
-		// underline.
+		// screenWidth is computed here and read through moveTabLine, at launch and on every
+		// onPageScrolled call, to place the underline.
 		initTabLine();//初始化头部的tab动画
+		initTabs();//按页面顺序收集头部tab
+		// Callers that pass no reward type get 1, which is the first page.
+		currentIndex = typeToIndex(getIntent().getIntExtra(EXTRA_REWARD_TYPE, 1));
 		initMainPager();//初始化ViewPager
 	}
 
@@ -124,8 +146,11 @@
 		// With only three pages, a limit of 3 keeps every page alive, so swiping never recreates
 		// one.
 		viewpager_content.setOffscreenPageLimit(3);//预加载3页
-		viewpager_content.setCurrentItem(0);//默认显示第一页
+		viewpager_content.setCurrentItem(currentIndex);//显示请求的页，默认第一页
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());//设置监听事件
+		// The listener is attached after the opening page is chosen, so onPageSelected does not
+		// fire for it; highlight its tab and place the underline here instead.
+		syncTabs(currentIndex);
 	}
 	
 	/**
@@ -172,21 +197,52 @@
 	 */
 	public void setPitchOn(int index){
 		// Each tab is checked on its own, so an index outside 0 to 2 leaves all three gray.
-		if(index == 0){
-			tv_mypublish.setTextColor(getResources().getColor(R.color.bg_head));
-		}else{
-			tv_mypublish.setTextColor(getResources().getColor(R.color.text_gray));
-		}
-		if(index == 1){
-			tv_myprogramme.setTextColor(getResources().getColor(R.color.bg_head));
-		}else{
-			tv_myprogramme.setTextColor(getResources().getColor(R.color.text_gray));
-		}
-		if(index == 2){
-			tv_myvotes.setTextColor(getResources().getColor(R.color.bg_head));
-		}else{
-			tv_myvotes.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+		for(int i = 0; i < tabs.length; i++){
+			if(i == index){
+				tabs[i].setTextColor(getResources().getColor(R.color.bg_head));
+			}else{
+				tabs[i].setTextColor(getResources().getColor(R.color.text_gray));
+			}
+		}
+	}
+
+	/**
+	 * 按页面顺序收集头部tab
+	 */
+	private void initTabs() {
+		tabs = new TextView[] { tv_mypublish, tv_myprogramme, tv_myvotes };
+	}
+
+	/**
+	 * Maps a reward type id (1, 2 or 3, as passed to the page fragments) to a page index.
+	 * Anything else falls back to the first page.
+	 */
+	private int typeToIndex(int rewardType) {
+		int index = rewardType - 1;
+		if(index < 0 || index >= tabs.length){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Places the underline under the tab at position, shifted right by positionOffset tab widths.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		float scollWidth = (float) (screenWidth/3.0);
+		//获取动画线的当前布局
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();	
+		//position是左侧的页，线随滑动位置移动
+		lp.leftMargin = (int) ((position + positionOffset)*scollWidth);
+		tv_line.setLayoutParams(lp);
+	}
+
+	/**
+	 * Highlights the tab at index and parks the underline beneath it.
+	 */
+	private void syncTabs(int index) {
+		setPitchOn(index);
+		moveTabLine(index, 0);
 	}
 
 	/**
@@ -198,18 +254,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Positions map one to one onto tab indices, and any other position is ignored.
-			switch (position) {
-			case 0:
-				setPitchOn(0);
-				break;
-			case 1:
-				setPitchOn(1);
-				break;
-			case 2:
-				setPitchOn(2);
-				break;
-			default:
-				break;
+			if(position >= 0 && position < tabs.length){
+				setPitchOn(position);
 			}
 		}
 
@@ -218,14 +264,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// For example, with screenWidth 1080 each tab is 360px; position 1 at offset 0.5 gives
 			// leftMargin (1 + 0.5) * 360 = 540.
-			float scollWidth = (float) (screenWidth/3.0);
-			//获取动画线的当前布局
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();	
-			//position是左侧的页，线随滑动位置移动
-			lp.leftMargin = (int) ((position + positionOffset)*scollWidth);
-			// Reapplying the params makes the underline follow the finger while dragging, not only
-			// after the page settles.
-			tv_line.setLayoutParams(lp);
+			// Reapplying the params on every call makes the underline follow the finger while
+			// dragging, not only after the page settles.
+			moveTabLine(position, positionOffset);
 		}
 
 		/**用户滚动ViewPager状态改变的时，调用它 */
